When a pass of the folder monitor fails, for example because the watched folder has vanished, the next pass starts at once. The thread then spins, rebuilding the image and logging the same error as fast as it can. Failed passes should wait before retrying. By default the wait should equal the monitor's polling interval. A caller should be able to choose a different retry wait, including zero for the current immediate retry.

In `run`, the regular `Thread.sleep( this.MONITOR.getDelay() )` sits inside the same `try` as the call to `analise`. Any exception from `analise` jumps straight to the `catch( Exception e )`, which only logs, and the `while` tests `isRunning()` again. The comment above the `try` says so openly: a folder that vanished makes `DirectoryImage` throw, and the next pass starts at once. As long as the folder stays missing, the thread keeps rebuilding an image that fails and writing an ERROR line to the logger in a tight loop. It burns a core and floods the log. A missing network share or a folder being recreated by another process is exactly the case a directory monitor has to ride out quietly.

I want a wait after a failed pass that callers can set. I add a second constructor `Analiser( DirectoryMonitor, long retryDelay )` and keep the retry wait in a final field. The existing one-argument constructor delegates to it with -1, which means "use the monitor's own delay". The existing `new Analiser( this )` keeps compiling, and by default a failure simply waits one ordinary polling interval. A caller passing 0 gets today's immediate retry. Any positive value is a fixed wait. I resolve a negative value against `getDelay()` at the moment of the failure, not in the constructor, so the retry wait follows the monitor if its delay is read fresh on every pass. I considered moving the regular sleep out of the `try` so that every pass sleeps. That would give no way to keep immediate retries or to retry faster or slower than the polling rate, so a separate setting is the better fit.

An interruption during the regular sleep also lands in the old `catch`. That is not a failed analysis, so I catch `InterruptedException` first and keep the old handling: log and loop. Only other exceptions trigger the retry wait. The retry wait does its own sleep and catches `InterruptedException` the same way, so an interrupt never escapes the thread. A wait of 0 or less skips sleeping entirely. This avoids calling `Thread.sleep` with a negative value, which would throw out of the `catch` and end the thread. The comment about `stop()` taking effect after the current analysis and sleep needs rewording, because that wait can now be the retry wait. The comment above the `try` is no longer true as it stands and gets rewritten too.

Take a monitor with a delay of 5000 and a watched folder that has been deleted. Under the present lines the loop logs the failure continuously with no pause between passes. Under the new lines with the default constructor, it logs one error roughly every 5000 ms until the folder returns. With `retryDelay` of 0 it behaves exactly as today. With 1000 it retries every second while the normal polling stays at 5000.

A test should pin down a few things. Constructing with the one-argument form still rejects a null monitor. A failing pass followed by a successful one reports changes normally. With a short retry wait, the number of failed passes over a fixed window stays bounded rather than unbounded.

@@ -24,10 +24,26 @@
 	TotallLogger logger = TotallLogger.getLogger();
 
 	/**
-	 * Cria um novo <b>Analiser</b>
+	 * Espera após uma análise que falhou, em milissegundos; negativo usa o intervalo do monitor
+	 */
+	private final long RETRY_DELAY ;
+
+	/**
+	 * Cria um novo <b>Analiser</b> que, após uma falha, espera o mesmo intervalo do monitor
 	 * @param monitor O monitor
 	 */
 	protected Analiser( DirectoryMonitor monitor )
+	{
+		this( monitor, -1 ) ;
+	}
+
+	/**
+	 * Cria um novo <b>Analiser</b>
+	 * @param monitor O monitor
+	 * @param retryDelay Espera após uma falha, em milissegundos; 0 tenta de novo imediatamente,
+	 * negativo usa o intervalo do monitor
+	 */
+	protected Analiser( DirectoryMonitor monitor, long retryDelay )
 	{
 		// Check the argument
 		if( monitor == null )
@@ -35,6 +51,7 @@
 
 		// Loads the settings
 		this.MONITOR = monitor ;
+		this.RETRY_DELAY = retryDelay ;
 
 		// Builds the first image
 		this.oldImage = new DirectoryImage( monitor.getDirectory() ) ;
@@ -46,11 +63,11 @@
 	public void run()
 	{
 		// running is tested only between passes, so stop() takes effect after the current analysis
-		// and sleep finish.
+		// and its sleep or retry wait finish.
 		while( this.MONITOR.isRunning() )
 		{
-			// An exception skips the sleep, so the next pass starts at once. This includes a
-			// folder that vanished, which DirectoryImage reports by throwing.
+			// An exception skips the regular sleep and waits the retry delay instead. This includes
+			// a folder that vanished, which DirectoryImage reports by throwing.
 			try
 			{
 				// Verifies the differences
@@ -59,9 +76,31 @@
 				// Sleeps for 'delay' miliseconds
 				Thread.sleep( this.MONITOR.getDelay() ) ;
 			}
+			catch( InterruptedException e ) {
+				logger.log(TotallLogger.Level.ERROR, e.getMessage());
+			}
 			catch( Exception e ) {
 				logger.log(TotallLogger.Level.ERROR, e.getMessage());
+				this.waitBeforeRetry() ;
 			}
+		}
+	}
+
+	/**
+	 * Waits after a failed pass; a wait of zero or less retries at once.
+	 */
+	private void waitBeforeRetry()
+	{
+		final long wait = this.RETRY_DELAY < 0 ? this.MONITOR.getDelay() : this.RETRY_DELAY ;
+		if( wait <= 0 )
+			return ;
+
+		try
+		{
+			Thread.sleep( wait ) ;
+		}
+		catch( InterruptedException e ) {
+			logger.log(TotallLogger.Level.ERROR, e.getMessage());
 		}
 	}
 
